Author links in attribution labels misbehave in a few cases. An author whose display name is empty still gets a link, of no length, at the start of the label. An author with no section still gets a link, and tapping it opens the section screen with no section id. When two authors' names overlap in the label, for example "Ann Lee" and "Ann", both links cover the same characters and a tap there can open either author. Authors without a section or with an empty name should stay plain text, and no character should belong to two links.

Today setAuthorLinks wraps the label in a SpannableString and, for each author, looks up the first occurrence of displayName with indexOf. If it finds one, it sets an AuthorLink span over that range. The only names it skips are null ones and ones the label does not contain. When the link is tapped, AuthorLink.onClick sends the viewSection usage event and starts SectionTabletActivity with author.sectionId under "sid".

Three inputs get through that check and give poor results. The first is an empty displayName. indexOf("") returns 0, so the code sets a span from 0 to 0. A link of no length does nothing useful, and it sits in the text as if it meant something.

The second is an author whose sectionId is null. The name becomes a live link, but the tap opens the section screen with a null "sid" and still records a viewSection event for a section that does not exist. Nothing in the span can make that tap useful, so the name should not look tappable at all.

The third is overlap. Each author's position is found on its own, so nothing stops two spans from covering the same characters. With label "By Ann Lee and Ann" and authors "Ann Lee" then "Ann", the present code links 3 to 10 for "Ann Lee". It then also links 3 to 6 for "Ann", because indexOf("Ann") finds the occurrence inside "Ann Lee". A tap on "Ann" lands inside both spans. LinkMovementMethod takes the spans it finds at that offset and fires one of them, so which author opens is not something the caller controls. The second "Ann" at 15 never becomes a link.

My fix keeps the loop and the first-occurrence rule, but skips authors that cannot be linked and steers each name to its first free occurrence. Authors with a null or empty displayName, or a null sectionId, are skipped with continue. I believe sectionId is a String, since it goes straight into putExtra next to other string ids. The method also keeps a list of the ranges already linked, as int pairs. A small private helper walks the occurrences of the name with indexOf(name, start + 1) and returns the first one that overlaps no linked range, or -1. Two ranges overlap exactly when each starts before the other ends, so ranges that only touch, such as 3 to 6 and 6 to 9, do not conflict. A found range is linked and recorded. The list needs java.util.ArrayList, which becomes a new import next to List.

I considered simply dropping any author whose first occurrence overlaps an earlier link. That is simpler, but in the example above it leaves the standalone "Ann" unlinked even though the label has it in plain view. I also considered sorting the authors by name length so longer names claim their text first. That would reorder work the caller set up, and the list order is already a reasonable priority. So earlier authors win. If "Ann" comes before "Ann Lee" in that label, "Ann" takes 3 to 6 and "Ann Lee" has no free occurrence, so it stays plain. That result is correct, just less helpful, and it comes from the order the caller chose.

The worked examples under the new code are as follows. Label "By Ann and Bo" with author "Bo" still gives start 11 and a span over 11 to 13, as the existing comment says, so single-author labels behave as before. Label "By Ann Lee and Ann" with "Ann Lee" then "Ann" now gives 3 to 10 and 15 to 18 instead of 3 to 10 and 3 to 6. An author named "" or one without a sectionId now leaves the label with no span at all, where before it had a zero-length span or a dead link. The attribution views pass a single author per call, so for them overlap does not arise. Only the empty-name and missing-section cases change what they show.

A name that is repeated in the label is still linked once. The difference is that the same author listed twice now links its first two free occurrences instead of stacking two spans on one. The inline comment that explains the indexOf behaviour and the javadoc both need rewording to say this. The AuthorLink javadoc gains a line saying it is only built for an author with a sectionId, so its onClick can keep relying on that. The class header still describes the behaviour correctly, and like, shareItem and the other entry points are untouched.

A test should pin down several cases. The first is the 11 to 13 span for "Bo" as before. The second is the two disjoint spans for "Ann Lee" then "Ann", and a single span at 3 to 6 when "Ann" comes first. The third is that an empty displayName or a null sectionId produces no ClickableSpan on the view's text. The last is that a name absent from the label still yields no span. Checking getSpans on the resulting Spanned for AuthorLink instances, with their start and end, covers all of these.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import flipboard.activities.FlipboardActivity;
@@ -57,17 +58,31 @@
 
     /**
      * Shows label in view with each author's name in it as a link to the author's section; a tap
-     * records a usage event with the given extras and opens that section.
+     * records a usage event with the given extras and opens that section. An author with no
+     * section to open, or with an empty name, stays plain text, and no two links share a
+     * character.
      */
     public static void setAuthorLinks(TextView view, String label, List<Author> authors, Bundle extras) {
         SpannableString text = new SpannableString(label);
+        // Ranges already linked, as {start, end}, so a later author never overlaps an earlier one.
+        List<int[]> linked = new ArrayList<int[]>();
         for (Author author : authors) {
-            // A null name, or a name that label doesn't contain, gets no link. indexOf finds only
-            // the first occurrence, so a name repeated in label is linked once. Example: label "By
-            // Ann and Bo" with author "Bo" gives start 11 and a span over 11 to 13.
-            int start = author.displayName == null ? -1 : label.indexOf(author.displayName);
+            // A name that is null or empty, or an author without a sectionId, gets no link: an
+            // empty name would make a link of no length at 0, and a missing sectionId would open
+            // the section screen with no "sid".
+            if (author.displayName == null || author.displayName.length() == 0 || author.sectionId == null) {
+                continue;
+            }
+            // The first occurrence of the name that overlaps no earlier link is linked, so a name
+            // repeated in label is still linked once. Example: label "By Ann and Bo" with author
+            // "Bo" gives start 11 and a span over 11 to 13. With authors "Ann Lee" then "Ann" in
+            // label "By Ann Lee and Ann", "Ann Lee" takes 3 to 10 and "Ann" takes 15 to 18. A name
+            // that label doesn't contain, or whose every occurrence overlaps a link, gets no link.
+            int start = findFreeOccurrence(label, author.displayName, linked);
             if (start >= 0) {
-                text.setSpan(new AuthorLink(author, extras), start, start + author.displayName.length(), 0);
+                int end = start + author.displayName.length();
+                text.setSpan(new AuthorLink(author, extras), start, end, 0);
+                linked.add(new int[]{start, end});
             }
         }
         view.setText(text);
@@ -191,8 +206,33 @@
     }
 
     /**
+     * Returns where name first occurs in label without overlapping any range in linked, or -1
+     * when there is no such occurrence.
+     */
+    private static int findFreeOccurrence(String label, String name, List<int[]> linked) {
+        int start = label.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean free = true;
+            for (int[] range : linked) {
+                // Two ranges overlap when each starts before the other ends; ranges that only
+                // touch do not.
+                if (start < range[1] && range[0] < end) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return start;
+            }
+            start = label.indexOf(name, start + 1);
+        }
+        return -1;
+    }
+
+    /**
      * A link span for one author. It keeps the author and the usage extras given to setAuthorLinks
-     * until the tap.
+     * until the tap. setAuthorLinks only makes one for an author with a sectionId.
      */
     static final class AuthorLink extends ClickableSpan {
         final Author author;
